The scenes menu tests rely on fixed sleeps while the player seeks. After the chapter skip, the test waits 300 ms and then opens the pop-up menu. It never checks that the skip took effect, so a slow seek shows up as a wrong preselected scene. After choosing a scene during the feature, it sleeps a flat second before reading the media time. The top-menu test reads the media time as soon as the state turns MAIN_FEATURE, which may come before the seek to the chosen scene lands.

The tests should wait for the playhead to reach the expected scene, with a bounded timeout. A failure should then point at the step that really went wrong.

Both tests in this class drive the player with key presses and then look at where playback ended up. They read the time through mediaSeconds, which turns the nanosecond media time into whole seconds. Each scene is treated as 300 seconds long, so scene index n runs from n * 300 up to, but not including, (n + 1) * 300. The checks on that range are sound. The problem is when they are taken.

The first test presses OK on scene index 11 and then calls disc.waitForState("MAIN_FEATURE"). It reads the media time once, straight after that call. Entering the feature state and seeking to the chosen mark are probably separate steps in the player. If the state flips before the seek lands, mediaSeconds still returns the start of the feature. The assertion then fails on t >= 11 * 300 even though the menu did the right thing.

The second test is more exposed. It calls LocalStorageCache.getInstance().skipToMark(16), sleeps 300 ms and opens the pop-up menu. The whole point is that the scenes menu preselects the scene playing now. Nothing confirms that "now" is scene 16 when the menu opens. Suppose the skip is still pending. Playback is then in the scene the first test started, index 11. The menu correctly preselects 11, and the test fails on assertEquals(16, ...) with a message that blames the menu. The final part also waits a flat Thread.sleep(1000) after OK before reading state, playlist and media time. A second is either wasted or too short, depending on the machine.

I want one small polling helper beside mediaSeconds. It takes a scene index and reads the media time every 50 ms until the value lies in that scene's range, or until five seconds have passed. Then it returns the last value it read, in range or not. Returning the value instead of asserting inside keeps the existing assertions exactly as they are, with their "media time " messages and literal bounds. A timeout simply hands a wrong value to those asserts, so no check gets looser. A wait on a condition object would be more general, but it needs either a new interface or lambdas. Every wait here is about the playhead reaching a scene, so a scene index is the natural parameter. The 300L literals keep the arithmetic in long, like mediaSeconds.

In the first test, the single mediaSeconds() read becomes a wait for scene 11, and the assertion that follows is unchanged. In the second test, the 300 ms sleep after the skip becomes a wait for scene 16, followed by a new assertion that the media time is in [16 * 300, 17 * 300). This is a sharpened check. If the skip itself misbehaves, the failure now says "media time after the skip" instead of showing up as a wrong preselected index. After the final OK, the one-second sleep becomes a wait for scene 15. The state and playlist assertions then run as before, and the media time assertion uses the value the wait returned. Reading the time first and the state second is harmless. A seek that has landed in scene 15 of playlist 2 implies the feature is playing, and both are still asserted.

Take the skip as an example. Under the present lines, say the seek takes longer than 300 ms. The menu opens while playback is around index 11 (somewhere in 3300..3599 seconds), and the test reports a preselection of 11 instead of 16. Under the new lines, the test waits until mediaSeconds returns something in 4800..5099 and only then presses the pop-up key. If the skip never lands within five seconds, it fails on the skip assertion with the actual time in the message. For the final OK, a seek that completes after 1.2 seconds fails today. With the new lines the wait returns as soon as t reaches 4500..4799, and the assertions pass.

The edge cases are modest. The range test uses the same half-open bounds as the assertions, so a time of exactly (n + 1) * 300 keeps polling rather than being accepted. Playback moving past the scene end during the wait is not a concern, because polling stops at the first reading inside the range. The helper throws InterruptedException. Both test methods already declare throws Exception, so no signatures change, and no new imports are needed.

@@ -46,6 +46,18 @@
 		return LocalStorageCache.getInstance().getMediaTime() / 1000000000L;
 	}
 
+	// waits up to five seconds for the media time to reach the scene (300 seconds a scene) and
+	// returns it, in the scene or not, for the caller to check
+	private static long mediaSecondsOnceIn(int scene) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		long t = mediaSeconds();
+		while ((t < scene * 300L || t >= (scene + 1) * 300L) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			t = mediaSeconds();
+		}
+		return t;
+	}
+
 	@Test
 	public void a_topMenuPagesThroughTheScenesAndStartsTheFeatureAtTheChosenOne() throws Exception {
 		disc.key(KeyEvent.VK_RIGHT);
@@ -76,7 +88,7 @@
 		disc.key(KeyEvent.VK_ENTER);
 		disc.waitForState("MAIN_FEATURE");
 		assertEquals(2, DiscPlayer.playlist());
-		long t = mediaSeconds();
+		long t = mediaSecondsOnceIn(11);
 		assertTrue("media time " + t, t >= 11 * 300 && t < 12 * 300);
 	}
 
@@ -84,7 +96,8 @@
 	public void b_duringTheFeatureTheCurrentSceneIsPreselectedAndOkSkipsToTheChosenOne() throws Exception {
 		disc.waitForState("MAIN_FEATURE");
 		LocalStorageCache.getInstance().skipToMark(16); // the player's own chapter skip
-		Thread.sleep(300);
+		long skipped = mediaSecondsOnceIn(16);
+		assertTrue("media time after the skip " + skipped, skipped >= 16 * 300 && skipped < 17 * 300);
 		disc.key(HRcEvent.VK_POPUP_MENU);
 		disc.waitForScreen("firstTierMenu");
 		disc.key(KeyEvent.VK_RIGHT);
@@ -97,10 +110,9 @@
 
 		disc.key(KeyEvent.VK_LEFT);
 		disc.key(KeyEvent.VK_ENTER);
-		Thread.sleep(1000);
+		long t = mediaSecondsOnceIn(15);
 		assertEquals("MAIN_FEATURE", DiscPlayer.state());
 		assertEquals(2, DiscPlayer.playlist());
-		long t = mediaSeconds();
 		assertTrue("media time " + t, t >= 15 * 300 && t < 16 * 300);
 	}
 }
